Every session poll decodes a transcoding block for each active stream, and its codec names arrive as new string objects every time, although they come from a small, fixed set. Later equality checks and hashes on sessions then compare and hash these names character by character, over and over. The serializer also does redundant work per element. Decoding and encoding should produce the same values and the same JSON as now, with less work on this path, and memory must stay bounded even if a server sends unexpected codec names.

TranscodingInfo is a small value: two nullable codec names, `videoCodec` and `audioCodec`, plus a nested `$serializer`. Its cost barely matters once, but it sits inside session data that is fetched repeatedly. `SessionInfo` holds a `transcodingInfo`, folds `transcodingInfo.hashCode()` into its own hash, and decodes it through `TranscodingInfo.$serializer.INSTANCE` on every fetch. `SessionCardContent` reads `session.transcodingInfo` while rendering. So every refresh decodes, hashes and probably compares these objects for every streaming session.

The main waste is in `deserialize`. Each `decodeNullableSerializableElement` call for elements 0 and 1 returns a freshly built String. The vocabulary is tiny, names like "h264" or "aac", yet each poll yields new instances. `hashCode` calls `videoCodec.hashCode()` and `audioCodec.hashCode()`. String caches its hash per instance, so a fresh instance has to be hashed again from its characters. `equals` goes through `Strings.areEqual`, which probably ends in `String.equals`. That method returns early only when both sides are the same instance; otherwise it compares lengths and characters. Between two polls the values are almost always equal but never identical, so the slow branch runs every time.

My fix is to map each decoded name to one shared instance per distinct name. I add a static `ConcurrentHashMap<String, String>` and a private helper `canonicalCodec`, and wrap both decode calls in it. Once a name has been stored in the table, every later decode of it returns the same object. That object already has its hash cached, and equality against another decode of the same name becomes an identity check. The table is static and concurrent because decoding can happen on any coroutine dispatcher thread. A plain HashMap shared across threads would not be safe.

I do not use `String.intern()`, although it is the obvious alternative. It puts everything the server sends into the JVM-wide string table with no cap. On Android that table is a global resource, and lookup cost there is less predictable than a small local map. A map owned by the class keeps the effect local and lets me bound it.

The bound matters because the names come from a remote server. If a buggy or misbehaving server sent a different name on each poll, an unbounded table would grow forever. So `canonicalCodec` first tries `get`. On a miss it checks `CANONICAL_CODECS.size()` against `MAX_CANONICAL_CODECS`, which is 64. Below the cap it calls `putIfAbsent` and returns whichever instance won. At or above the cap it returns the decoded string unchanged. Two threads that miss at the same moment may push the table a few entries past 64. That is harmless, because the cap exists only to prevent unbounded growth. `putIfAbsent` still ensures that both threads leave with the same instance for that name. A null input returns null at once, so absent fields stay null as before.

Here is an example. Suppose two consecutive polls decode {"videoCodec":"h264","audioCodec":"aac"}. Today they produce two TranscodingInfo objects whose four strings are four separate instances. Comparing the two objects compares "h264" and "aac" character by character. Hashing the second object computes both string hashes from scratch. With the change, the first poll stores "h264" and "aac" in the table. The second poll gets the same two instances back, so `equals` succeeds on identity and `hashCode` uses the cached hashes. The values callers see are equal strings with the same content as before. Only object identity changes, and nothing in the program should depend on two decodes giving distinct instances.

The second waste is in `serialize`. For each element it evaluates `output.shouldEncodeElementDefault(desc) || value.xCodec != null`. The default check is on the left of `||`, so it runs unconditionally, twice per object, with the same descriptor both times. This overload takes only the descriptor, so both calls presumably return the same answer. I compute it once into `encodeDefaults` and test that local in both conditions. The output stays the same. With encode-defaults off and a value of videoCodec null, audioCodec "aac", the old and new code both write only element 1. With encode-defaults on, both write both elements, null included.

The third spot is `childSerializers`. Each call builds a new nullable wrapper around `StringSerializer.INSTANCE` before filling the array. The wrapper is stateless, so I build it once as a static `NULLABLE_STRING` in `$serializer`. I still return a new two-element array on each call, because callers may hold or touch the array they get, and sharing one mutable array would be a worse trade than a tiny allocation. The static field is never used by the descriptor's static block, so the initialization order of `INSTANCE`, `descriptor` and the new field does not matter.

Everything else stays the same. The descriptor, the element names and the `true` optional flags are untouched, so the wire format is the same in both directions. Unknown indexes still go through `SerializationErrors.unknownField`. The fields stay public and mutable, so callers can still assign any string they like, including one that is not canonical. `equals` and `hashCode` remain correct for such values; they just miss the fast path. The header comment gains a sentence about the sharing, so it stays accurate about what the decoded values are.

I also considered caching `hashCode` on the object itself. The fields are public and writable, so a cached hash would go stale as soon as someone assigned a field. Sharing the strings gets most of the gain without that risk, because String already caches its own hash.

A test should decode the same JSON twice and check three things: the two results are `equals`, `videoCodec` and `audioCodec` are the same instance (==) across both results, and a missing field still decodes to null. A second test should feed more than 64 distinct names. It should check that each one decodes with its exact content and that the table stops admitting entries near the cap. Serialization tests should encode a value with one null field, with encode-defaults both off and on. They should check that the output matches today's: the null element is omitted when defaults are off and written when they are on.

The import of `java.util.concurrent.ConcurrentHashMap` is the only new dependency, and it is in the standard library. No names that other files use change: `$serializer.INSTANCE`, `Companion.serializer()`, the fields and the public methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * What the server transcodes a session's stream to: the video and audio codecs, each null when
  * absent; with its nested serializer, which leaves out a null unless the format encodes defaults.
+ * Decoded codec names are shared per name, so values from repeated polls compare and hash cheaply.
  */
 package com.raldevex.jellyctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -25,6 +27,31 @@
 @Serializable
 public final class TranscodingInfo {
     public static final Companion Companion = new Companion();
+
+    private static final int MAX_CANONICAL_CODECS = 64;
+
+    private static final ConcurrentHashMap<String, String> CANONICAL_CODECS = new ConcurrentHashMap<>();
+
+    /*
+     * Codec names come from a small vocabulary, but every poll decodes them as fresh strings.
+     * Handing back one shared instance per name lets later equals calls take the identity shortcut
+     * and reuses the hash that String caches per instance. The table is capped so that a server
+     * sending unexpected values cannot grow it without bound; past the cap a name is kept as decoded.
+     */
+    private static String canonicalCodec(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        String shared = CANONICAL_CODECS.get(codec);
+        if (shared != null) {
+            return shared;
+        }
+        if (CANONICAL_CODECS.size() >= MAX_CANONICAL_CODECS) {
+            return codec;
+        }
+        shared = CANONICAL_CODECS.putIfAbsent(codec, codec);
+        return shared == null ? codec : shared;
+    }
 
     public String videoCodec;
 
@@ -57,6 +84,7 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final KSerializer NULLABLE_STRING = Serializers.nullable(StringSerializer.INSTANCE);
 
         static {
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.raldevex.jellyctrl.data.api.TranscodingInfo", INSTANCE, 2);
@@ -70,8 +98,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer string = Serializers.nullable(StringSerializer.INSTANCE);
-            return new KSerializer[]{string, string};
+            return new KSerializer[]{NULLABLE_STRING, NULLABLE_STRING};
         }
 
         @Override
@@ -88,10 +115,10 @@
                         VarHandle.storeStoreFence();
                         return info;
                     case 0:
-                        info.videoCodec = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, info.videoCodec);
+                        info.videoCodec = canonicalCodec((String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, info.videoCodec));
                         continue;
                     case 1:
-                        info.audioCodec = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, info.audioCodec);
+                        info.audioCodec = canonicalCodec((String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, info.audioCodec));
                         continue;
                     default:
                         SerializationErrors.unknownField(index);
@@ -110,10 +137,11 @@
             value.getClass();
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
-            if (output.shouldEncodeElementDefault(desc) || value.videoCodec != null) {
+            boolean encodeDefaults = output.shouldEncodeElementDefault(desc);
+            if (encodeDefaults || value.videoCodec != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.videoCodec);
             }
-            if (output.shouldEncodeElementDefault(desc) || value.audioCodec != null) {
+            if (encodeDefaults || value.audioCodec != null) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.audioCodec);
             }
             output.endStructure(desc);
